When the selected tab changes, the underline under the tab strip jumps to the new tab in a single frame. The tab row itself glides there with a smooth scroll, so the two move differently, and on a wide strip the eye loses track of which tab is now selected. The underline should slide from the old tab to the new one, stretching or shrinking to the new tab's width. Where no slide makes sense it should still appear in place: before the first layout, after the tabs are rebuilt, or when coming from an index with no tab.

Today onDraw looks up the child at currentPosition and draws a rectangle from that child's getLeft() to its getRight(), indicatorHeight tall, along the bottom edge. It keeps no state of its own about where the underline is. So the moment setCurrentPosition stores a new index and updateTabStyles invalidates, the next frame draws the rectangle under the new tab. That is where the jump comes from. Just below it, setCurrentPosition calls smoothScrollTo to centre the tab, so the row animates while the underline it sits on does not.

To make the underline slide, it needs bounds of its own that can sit between two tabs. I will keep two floats, indicatorLeft and indicatorRight, in the tab row's coordinates. onDraw will paint those instead of the child's edges. It keeps its check on the child at currentPosition, so an index past the tab count still underlines nothing, exactly as the setTabsText comment promises. Nothing is drawn in that case, and the stored bounds do not matter.

Something has to keep those bounds in step with the real tab. The strip is a HorizontalScrollView, and tab widths are only known after layout. Callers set the position early: the channel and wallet screens probably call setCurrentPosition while they are being set up, possibly before the strip has been measured. So I override onLayout. After the normal layout it copies the current tab's left and right into the bounds, unless a slide is in progress. That single rule covers the first layout, a setTextSize that widens the tabs, and the relayout after setTabsText.

The slide itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the underline eases into place the way the smooth scroll does. The duration is a private constant of 250 ms. I considered an obvious alternative: interpolate between two fixed pairs of numbers, the start bounds and the target tab's bounds as captured when the slide begins. The trouble is that a layout pass during the slide would leave the underline finishing at stale coordinates. A text size change or a tab rebuild could cause one, and onLayout deliberately does not snap while animating. So the update listener captures only the start bounds. It reads the target child at currentPosition fresh on every frame and interpolates toward that child's current left and right. At a value of 1 the bounds are exactly the tab's edges, so when the animator ends, the state matches what onLayout would have produced anyway.

The slide always starts from the bounds currently drawn, not from the previous tab's edges. If setCurrentPosition is called again mid-slide, say because the user taps two tabs quickly, the running animator is cancelled. A new one then starts from wherever the underline is at that moment, so nothing snaps back. Calling it again with the same index starts a slide whose start and end coincide, which is visually a no-op.

Snapping is also needed. A slide only makes sense when the new tab has been laid out and an underline was actually shown before, which means the previous index had a child. I read that previous child before overwriting currentPosition. If it is null, or the new tab's width is still 0, I cancel any slide and set the bounds directly to the tab's edges. Before the first layout those edges are 0, so the bounds are 0 and 0. That is harmless, because layout follows before any draw and onLayout then sets the real edges. If the new position has no tab at all, I only cancel the slide, so no animator keeps invalidating toward a child that does not exist.

setTabsText needs a small change of its own. It removes all children and builds new ones. A slide in flight would read the new child at the same index against start bounds from the old row, and onLayout would not correct it while that slide runs. So setTabsText cancels the slide first, and the layout that the new children trigger places the underline directly under the tab at the kept currentPosition. The behaviour described in that method's comments stays the same: the position is not reset, and an out-of-range index shows nothing.

Detaching also needs care. An animator holds a reference to the listener and, through it, to the view, and keeps posting frames. If the strip leaves the window mid-slide, it should stop. In onDetachedFromWindow I cancel the slide and snap the bounds to the current tab when there is one. A reattached strip then shows the underline in the right place even if no new layout happens.

onLayout checks isStarted() rather than isRunning() to decide whether a slide is in progress. isStarted() is true from start() until the animator ends or is cancelled, so there is no window in which a layout could overwrite the start bounds just captured. After the animator ends it stays in the field but reports not started, so later layouts snap again. cancel() does not fire update callbacks, so cancelling never writes half-way bounds after a snap.

Here is a concrete case. Take two laid-out tabs, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, and the strip showing tab 0. Under the present lines, setCurrentPosition(1) makes the very next frame draw the underline from 200 to 500. Under the new lines, the first frame still shows 0 to 200. When the interpolated value reaches 0.5 the underline spans 100 to 350, and when it reaches 1 it spans 200 to 500. The text colours still switch at once through updateTabStyles, so the selected label turns selectedColor immediately while the underline catches up.

Now a second case. The strip has no width yet, and a screen calls setCurrentPosition(2) on three freshly built tabs. The previous child exists, but the new tab's width is 0, so the bounds are set to 0 and 0 and no animator starts. The first layout then assigns tab 2's real edges, and the first frame the user sees has the underline in place. Today's result is the same, which is what I want for initial setup.

For the callers, nothing changes in how they are compiled or what their calls set. setSelectedColor, setTextColor, setTextSize, setTabsText and setTabOnClickListener behave as before. getTabs still returns the array passed in, and the tab-count checks in the browse test do not touch the drawing. The only visible difference is that a position change now animates the underline. I also rewrite the header comment, because its statement that onDraw paints under the child at currentPosition is no longer exact. I adjust the onDraw comment for the same reason.

A test should pin down a few things. Once a slide has finished, the drawn bounds equal the selected tab's left and right. A setCurrentPosition before layout ends up, after layout, with the underline under the right tab and without any animator running. An out-of-range index draws nothing and leaves no running animator. Calling setTabsText during a slide ends with the underline under the new tab at the same index. A mid-slide sample with a fixed animated value, such as 0.5 in the example above, giving 100 to 350, would confirm that the interpolation reads the live target bounds.

@@ -1,12 +1,15 @@
 /*
  * Builds one single-line TextView per label inside a horizontal LinearLayout held by the scroll
  * view, and keeps size, colours and current index in fields that updateTabStyles applies to every
- * tab whenever a setter changes them. onDraw paints the underline under the child at
- * currentPosition, so moving the selection must go through setCurrentPosition to restyle, scroll
- * and redraw. Each tab gets a TabClickListener built with the strip, the tab and its index.
+ * tab whenever a setter changes them. onDraw paints the underline between indicatorLeft and
+ * indicatorRight, which follow the child at currentPosition: layout snaps them to it, and
+ * setCurrentPosition slides them there from where they are, so moving the selection must go
+ * through setCurrentPosition to restyle, scroll and animate. Each tab gets a TabClickListener
+ * built with the strip, the tab and its index.
  */
 package com.telleria.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     private int textColor = 0xFF666666;
     private int selectedColor = 0xFFFF5D90;
     private final int indicatorHeight;
+    /** Length of the underline's slide between tabs, in milliseconds. */
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
+    /** Drawn underline bounds in tab-row coordinates; layout and setCurrentPosition move them. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** The running or last slide, or null; see animateIndicatorTo. */
+    private ValueAnimator indicatorAnimator;
     /**
      * Package-visible; set by setTabOnClickListener and null until then.
      */
@@ -70,6 +81,9 @@
     /** Rebuilds all tabs; the current position is kept. */
     public void setTabsText(String[] tabs) {
         this.tabs = tabs;
+        // A slide started on the old tabs would finish against the new ones from stale start
+        // bounds; stopping it lets the next layout place the underline under the new tab.
+        cancelIndicatorAnimation();
         tabsContainer.removeAllViews();
         // Padding is taken from the text size at build time, so a later setTextSize does not
         // change it.
@@ -89,13 +103,64 @@
     }
 
     public void setCurrentPosition(int position) {
+        View previous = tabsContainer.getChildAt(currentPosition);
         currentPosition = position;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
+            // Slides only when an underline was shown and the new tab is laid out; otherwise the
+            // underline is placed directly and the next layout corrects it.
+            if (previous != null && tab.getWidth() > 0) {
+                animateIndicatorTo();
+            } else {
+                snapIndicator(tab);
+            }
             // Centres the tab: a tab at left 600 and 200 wide in a 480-wide strip scrolls to 600 -
             // 140 = 460; a negative target is clamped to 0 by the scroll.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            // Nothing is underlined; a running slide must not keep chasing a missing tab.
+            cancelIndicatorAnimation();
+        }
+    }
+
+    /** Slides the underline from its drawn bounds to the tab at currentPosition. */
+    private void animateIndicatorTo() {
+        cancelIndicatorAnimation();
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read every frame, so a layout pass during the slide cannot leave
+                // the underline at stale bounds.
+                View target = tabsContainer.getChildAt(currentPosition);
+                if (target == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+                indicatorRight = startRight + (target.getRight() - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicator(View tab) {
+        cancelIndicatorAnimation();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -122,6 +187,30 @@
             tab.setTextColor(i == currentPosition ? selectedColor : textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Outside a slide the underline sits exactly under the current tab, whatever its new size.
+        if (indicatorAnimator == null || !indicatorAnimator.isStarted()) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                indicatorLeft = tab.getLeft();
+                indicatorRight = tab.getRight();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            snapIndicator(tab);
+        } else {
+            cancelIndicatorAnimation();
+        }
     }
 
     @Override
@@ -130,8 +219,9 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             indicatorPaint.setColor(selectedColor);
-            // Drawn in the scroll content's coordinates, so the underline moves with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Drawn in the scroll content's coordinates, so the underline moves with the tabs; its
+            // bounds equal the tab's edges except while sliding toward them.
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
